When positioning fails, for example with no network, the location helper treats the failed result like a real fix. It overwrites the last saved coordinates with whatever the failed result carries, and keeps requesting until the host pauses it, without telling the host that nothing is working.

Failed results should no longer replace the saved coordinates. A screen should also be able to ask the helper to give up after a chosen number of failures in a row, and be told when that happens and why. Starting or resuming should allow a full new round. Screens that ask for nothing must keep receiving every result and keep requesting as today.

The listener has one path for everything the SDK delivers. If a receive callback exists, it joins latitude and longitude with a comma, saves the string through `setMineAddressLatLon`, forwards the `BDLocation`, and stops the client when a city is present. Nowhere does it ask whether the result is a position at all. The SDK reports failures through the same `onReceiveLocation` method, with `getLocType` telling them apart, so a failure is saved exactly as a fix is.

That causes two separate problems. The first is the saved value. Suppose the last good fix left "31.23,121.47" in storage and the next result is a failure whose latitude and longitude both read 0.0. The present lines write "0.0,0.0" over the good value. The exact numbers in a failed result are the SDK's business, but whatever they are, they do not say where the user is, and anything reading the saved value later has no means of telling.

The second is that failure has no end. The only stop in the listener needs a non-empty city, and a failed result most likely has none. With periodic requests the client therefore goes on asking until the host pauses it. The host does see each failed `BDLocation`, but it would have to know the SDK's type codes and keep its own count to conclude that positioning is not working. Several screens use this helper, so that logic belongs here and not in each of them.

I start with classifying a result. An `isLocated` method accepts the GPS, network, offline and cache location types and treats every other type as a failure. Listing the good types is safer than listing the bad ones: the failure codes are more numerous, and one I forgot would go on overwriting the saved coordinates. I include the cache type deliberately, because a cached position is still a position and is saved today, and leaving it out would lose something that works.

Testing the coordinates instead would be the other obvious route, for instance rejecting zeros or extreme values. I prefer the type code, because it is the SDK's own statement about the outcome, while a coordinate test rests on guessing which placeholder it uses. It also gives me something meaningful to hand to the host as the reason for giving up.

The saving moves under that check, but the forwarding does not. Existing screens receive every result, failures included, and some may react to them, for example by hiding a progress indicator. That still has to be checked before anyone considers filtering, so `mOnReceiveLocationCallBack.onReceiveLocation` is called for good and failed results alike, and the city check after it stays as it is.

Giving up has to be opt-in. The builder gets a limit that defaults to 0, and zero or a negative number means no limit, so a screen that sets nothing keeps requesting just as now. A built-in limit would be tempting, but a screen opened in a tunnel currently recovers by itself when the signal returns, and taking that away silently would be a regression for hosts that never asked for it.

I count consecutive failures, not total ones. One good fix sets `failedAttempts` back to zero, since an occasional miss between working fixes is no reason to stop. With a limit of 3 and the sequence failure, failure, fix, failure, the count runs 1, 2, 0, 1 and the client keeps going. With three failures in a row the count reaches 3, the client is stopped, and the failure callback gets the type of the third result together with the number 3. Under the present lines both sequences simply continue, and the second one ends only when the host pauses.

A time limit would be the alternative to a count. It would need a timer with its own cancelling on pause and resume, whereas results already arrive at the listener and can be counted there for free. The host chooses the scan span as well, so it can work out roughly how long a given count lasts. One limit of this approach deserves a sentence in the builder's comment: if the SDK is configured to deliver only a single result per start, a count above one is never reached.

The order inside the give-up step matters. I stop the client first and call the host afterwards, because a host may well offer a retry and call `onStart` directly from the callback. Stopping after the callback would cancel that retry. For the same reason nothing touches the count once the callback has run: `onStart` has already set it to zero for the new round. The `isStarted` check covers a host that paused the helper from its receive callback just before.

I compare the count with the limit for equality. A result already on its way when the client stops could still arrive as a further failure; the count then goes past the limit and the host is not told a second time. Both `onStart` and `onResume` reset the count before starting, so a screen that gave up gets its full number of attempts when the user comes back. The base activity starts the helper with `onStart` while the fence screens use `onResume`, so both entry points need it.

Counting also has to work without a receive callback. Today nothing in the listener runs in that case, and I keep it so that no coordinates are saved there and a city does not stop the client. The failure count sits outside that block, though, because a host that sets only the limit and the failure callback has asked a clear question and should get an answer. The comment in the listener and the class comment both need rewording, since they describe a single path for all results.

The constructor already takes seven positional parameters, and two more would make it nine, with two integers and two callbacks that are easy to swap or misplace. I let it take the builder instead and copy the fields across. It is private and `build` passes it the builder, so no caller is affected, and `onCreate` stays the last statement so every option is stored before the client is configured. Values are still copied, which means a builder changed after `build` does not alter a helper that already exists.

A test should feed the listener results of chosen types and pin down these points: a failed type leaves the saved string at "31.23,121.47" yet still reaches the receive callback; a good type saves as before; a limit of 3 reports exactly once, on the third consecutive failure, with the client already stopped; a fix in between resets the count; a fourth failure stays silent; `onResume` allows a new round; and the default never stops on failures. One thing to check by hand is whether readers of the saved value cope with it being unset, since a first run that only fails now stores nothing; they probably do, as that is already the state before any result arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu location SDK: a builder collects the options, the private constructor stores
  * them and immediately calls onCreate, which builds a LocationClient, registers the shared
- * listener and applies the options. Each fix reaches the listener, which stores "lat,lon" in
- * SharedFileUtils, forwards the BDLocation to the caller's callback and stops the client once a
- * city is present. The host drives the client by calling onStart or onResume to start it and
+ * listener and applies the options. Each result reaches the listener, which stores "lat,lon" in
+ * SharedFileUtils if it is a real fix, forwards the BDLocation to the caller's callback and stops
+ * the client once a city is present. When a limit is set, the client is also stopped after that
+ * many failed results in a row and the failure callback is told.
+ * The host drives the client by calling onStart or onResume to start it and
  * onPause to stop it, and these calls check for a client that failed to initialise.
  */
 package com.jallalor.bid.helper;
@@ -26,20 +28,25 @@
     private boolean isNeedAddress;//是否解析地址信息
     private String addrType;
     private LocationClient locationClient;
+    private int maxFailedAttempts;//连续定位失败多少次后放弃，小于等于0表示不限制
+    private int failedAttempts;//当前连续定位失败的次数
+    private OnLocationFailedCallBack mOnLocationFailedCallBack;
 
 
     /**
      * Field initializers run before this body, so mBDLocationListener is already set when onCreate
      * registers it; keep onCreate as the last statement so every option is stored first.
      */
-    private BdLocationHelper(Context context, boolean openGps, int scanSpan, String coorType, boolean isNeedAddress, String addrType, OnReceiveLocationCallBack onReceiveLocationCallBack) {
-        this.mContext = context;
-        this.openGps = openGps;
-        this.scanSpan = scanSpan;
-        this.coorType = coorType;
-        this.isNeedAddress = isNeedAddress;
-        this.addrType = addrType;
-        this.mOnReceiveLocationCallBack = onReceiveLocationCallBack;
+    private BdLocationHelper(BdLocationBuilder builder) {
+        this.mContext = builder.mContext;
+        this.openGps = builder.openGps;
+        this.scanSpan = builder.scanSpan;
+        this.coorType = builder.coorType;
+        this.isNeedAddress = builder.isNeedAddress;
+        this.addrType = builder.addrType;
+        this.maxFailedAttempts = builder.maxFailedAttempts;
+        this.mOnReceiveLocationCallBack = builder.mOnReceiveLocationCallBack;
+        this.mOnLocationFailedCallBack = builder.mOnLocationFailedCallBack;
         onCreate();
     }
 
@@ -72,36 +79,79 @@
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Everything below runs only when a callback was supplied: without one no coordinates
-            // are saved and the client is never stopped here.
+            boolean located = isLocated(bdLocation);
+            // This block runs only when a receive callback was supplied: without one no coordinates
+            // are saved and a city does not stop the client. Failures are counted either way.
             if (mOnReceiveLocationCallBack != null) {
-                // The saved value is latitude then longitude joined by a comma, for example
-                // "31.23,121.47".
-                SharedFileUtils.getInstance(JBT.getApplicationContext()).setMineAddressLatLon(String.valueOf(bdLocation.getLatitude()) + "," + String.valueOf(bdLocation.getLongitude()));
+                if (located) {
+                    // The saved value is latitude then longitude joined by a comma, for example
+                    // "31.23,121.47". A failed result must not replace the last good one.
+                    SharedFileUtils.getInstance(JBT.getApplicationContext()).setMineAddressLatLon(String.valueOf(bdLocation.getLatitude()) + "," + String.valueOf(bdLocation.getLongitude()));
+                }
                 mOnReceiveLocationCallBack.onReceiveLocation(bdLocation);
-                // Stopping needs a non-empty city, so with isNeedAddress false the periodic
-                // requests keep running until onPause.
+                // Stopping on success needs a non-empty city, so with isNeedAddress false the
+                // periodic requests keep running while fixes arrive, until onPause.
                 if (!TextUtils.isEmpty(bdLocation.getCity()) && locationClient != null) {//检查到数据停止定位
                     locationClient.stop();
                 }
             }
+            if (located) {
+                failedAttempts = 0;
+            } else {
+                countFailedAttempt(bdLocation.getLocType());
+            }
         }
     };
 
+    /**
+     * The SDK delivers failures through the same listener; only these types carry a position.
+     */
+    private static boolean isLocated(BDLocation bdLocation) {
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives up once the limit is reached. The client is stopped before the callback runs, so the
+     * host may call onStart from inside it to try again.
+     */
+    private void countFailedAttempt(int locType) {
+        failedAttempts++;
+        // Only the exact limit reports, so a late result after the stop is not reported again.
+        if (maxFailedAttempts <= 0 || failedAttempts != maxFailedAttempts) {
+            return;
+        }
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        if (mOnLocationFailedCallBack != null) {
+            mOnLocationFailedCallBack.onLocationFailed(locType, failedAttempts);
+        }
+    }
+
     public void onDestroyView() {
 
     }
 
     public void onStart() {
+        failedAttempts = 0;
         if (locationClient != null) {
             locationClient.start();
         }
     }
 
     /**
-     * Same as onStart, so the client is restarted after an onPause.
+     * Same as onStart, so the client is restarted after an onPause or after giving up.
      */
     public void onResume() {
+        failedAttempts = 0;
         if (locationClient != null) {
             locationClient.start();
         }
@@ -120,7 +170,19 @@
         void onReceiveLocation(BDLocation bdLocation);
     }
 
+    public interface OnLocationFailedCallBack {
+        /**
+         * Called once when the helper gives up; the client is already stopped.
+         *
+         * @param locType  BDLocation.getLocType() of the last failed result
+         * @param attempts number of failed results in a row
+         */
+        void onLocationFailed(int locType, int attempts);
+    }
+
     public static class BdLocationBuilder {
+        private int maxFailedAttempts = 0;//连续定位失败多少次后放弃(默认不限制)
+        private OnLocationFailedCallBack mOnLocationFailedCallBack;
         private Context mContext;
         /**
          * No builder method changes openGps, so GPS is always requested.
@@ -176,11 +238,28 @@
         }
 
         /**
-         * The callback must be set before build, because the helper reads it only through its
+         * Stops the client after this many failed results in a row; zero or less means no limit.
+         * If the SDK delivers only one result per start, a limit above one is never reached.
+         */
+        public BdLocationBuilder withMaxFailedAttempts(int attempts) {
+            maxFailedAttempts = attempts;
+            return this;
+        }
+
+        /**
+         * Only called when withMaxFailedAttempts sets a limit.
+         */
+        public BdLocationBuilder withOnLocationFailedCallBack(OnLocationFailedCallBack c) {
+            mOnLocationFailedCallBack = c;
+            return this;
+        }
+
+        /**
+         * The callbacks must be set before build, because the helper reads them only in its
          * constructor.
          */
         public BdLocationHelper build() {
-            return new BdLocationHelper(mContext, openGps, scanSpan, coorType, isNeedAddress, addrType, mOnReceiveLocationCallBack);
+            return new BdLocationHelper(this);
         }
     }
 }
